The photo grid only works for albums of eight. Eight is fixed in the cell count, so a screen that allows three photos, or none to be added, cannot use it, and a ninth path brings the extra cell back. A screen should be able to choose its own limit when it creates the grid, with eight when it gives none. At or past the limit every photo shows and the extra cell stays away. Zero means never an extra cell; a negative limit is refused. The screen should also be able to ask whether a position is the extra cell and how many photos still fit.

The grid's whole idea of a limit is the comparison in getCount, imgPaths.size() == 8. When it holds, the count is the number of paths; otherwise it is one more, and getView fills the cell at index imgPaths.size() with the pic_feedback drawable. The number is a literal inside the method and the only constructor takes just a Context, so no screen can ask for a different limit.

The equality test also has an awkward far side. With eight paths the grid has eight cells, but with nine it goes back to the other branch and reports ten, with the drawable at index 9. An album that is over its limit therefore offers the extra cell again, which is the opposite of what a limit should do. Nothing in addLast prevents this, since it simply adds the path and refreshes.

There is a second gap that a variable limit makes worse. The comment on removeItem warns that removing at the extra cell's index throws IndexOutOfBoundsException, yet the adapter gives the screen no direct way to learn which index that is. MyPhotoActivity calls removeItem with an index it holds itself, so it probably works out the answer from its own count. That is bearable while everybody knows the number is eight, and fragile once each screen may pick its own.

I want the limit given at construction, through a second constructor beside the existing one. The one-argument form delegates with a default of eight, so new NewMyPhotoAdapter(this) keeps compiling and keeps its limit. A setter is the other obvious shape, but it would need to refresh the grid and would let the limit move while cells are on screen. I see no need for that here, and a final field is easier to reason about.

Everything then rests on one figure, the number of photos that still fit: the limit minus the number of paths, floored at zero. getCount adds the extra cell when that figure is above zero, and isExtraCell is true when it is above zero and the position equals the path count. getView asks isExtraCell instead of repeating its own comparison, so what the screen is told and what the grid draws cannot drift apart. The figure is worth exposing too, because a screen that lets someone pick several pictures at once needs to know how many to allow.

Two inputs show the difference. With nine paths and no limit given, the present getCount sees 9 == 8 as false and returns 10; the new one computes a remaining count of 0 from 8 minus 9 and returns 9, so all nine photos show and nothing follows them. With three paths and no limit given, both return 4 and index 3 is the drawable cell. With a limit of three, which cannot be expressed today, two paths give 3 cells with the drawable at index 2, and a third path gives 3 cells that are all photos.

I am not making the adapter drop or reject paths past the limit. Those paths may well come from an album that already exists, and silently hiding someone's pictures would be a worse fault than showing one too many. The limit only governs whether the extra cell is offered, and how many photos are reported as still fitting. A screen that wants to stop additions has that number to check before it calls addLast.

The edges of the limit itself need a decision. Zero is meaningful: the remaining count is always 0, so the grid shows photos only, which suits an album that is just being looked at. A negative limit has no sensible reading and would otherwise behave quietly like zero, so the constructor throws IllegalArgumentException with the offending value in the message. In getView, an index equal to the path count now goes to the photo branch when there is no extra cell, and would fail there; getCount does not include that index in such a case, so a grid respecting the count does not ask for it.

The comments have to follow. The class comment says the extra cell appears unless exactly eight paths are held, and the one in getCount says the cell is dropped only at exactly eight; both become false. I also want the removeItem comment to point at the new question, since that is where a caller reads about the exception. The exception itself stays as it is.

Tests should pin the cell count around the limit: seven, eight and nine paths under the default give 8, 8 and 9. They should also cover a limit of three with two and three paths, and a limit of zero with an empty list, which gives no cells at all. For isExtraCell, the last photo's index must be false, the index after it true below the limit and false at the limit. The number still fitting should be 0 rather than negative with nine paths, and it should go back to 1 when a full album loses one, with the extra cell returning at the same moment.

@@ -1,7 +1,8 @@
 /*
- * Shows image paths in a grid, followed by one extra cell with a fixed drawable unless exactly
- * eight paths are held. Paths are loaded through xUtils BitmapUtils, and addData, addLast and
- * removeItem change the path list and refresh the grid.
+ * Shows image paths in a grid, followed by one extra cell with a fixed drawable while fewer paths
+ * than the photo limit are held. The limit is eight unless the screen gives another. Paths are
+ * loaded through xUtils BitmapUtils, and addData, addLast and removeItem change the path list and
+ * refresh the grid.
  */
 package com.selvirix.ledong.adapter;
 
@@ -23,12 +24,29 @@
 
 public class NewMyPhotoAdapter extends BaseAdapter {
 
+    /** Photo limit used when the screen gives none. */
+    private static final int DEFAULT_MAX_PHOTOS = 8;
+
     private Context context;
     private ArrayList<String> imgPaths;
     private BitmapUtils bitmapUtils;
+    private final int maxPhotos;
 
     public NewMyPhotoAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * maxPhotos is the number of paths from which the extra cell is no longer shown; zero never
+     * shows it. Paths past the limit are still kept and shown. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public NewMyPhotoAdapter(Context context, int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
         this.context = context;
+        this.maxPhotos = maxPhotos;
         imgPaths = new ArrayList<String>();
         bitmapUtils = BitmapHelp.getBitmapUtils(context);
     }
@@ -42,11 +60,26 @@
 
     /**
      * position must be below the path count; removing at the extra cell's index throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Use isExtraCell to tell that cell from a photo.
      */
     public void removeItem(int position) {
         imgPaths.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at position is the extra cell and not a photo. Always false once the
+     * photo limit is reached.
+     */
+    public boolean isExtraCell(int position) {
+        return getRemainingCount() > 0 && position == imgPaths.size();
+    }
+
+    /**
+     * Returns how many more paths fit before the photo limit is reached, zero at or past it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - imgPaths.size());
     }
 
     public void addLast(String picFullPath) {
@@ -56,12 +89,12 @@
 
     @Override
     public int getCount() {
-        // Example: 3 paths give 4 cells, index 3 being the drawable cell; 8 paths give 8 cells and
-        // no extra one. The extra cell is dropped only at exactly eight.
-        if (imgPaths.size() == 8) {
+        // Example with a limit of eight: 3 paths give 4 cells, index 3 being the drawable cell;
+        // 8 paths give 8 cells and 9 paths give 9, with no extra one.
+        if (getRemainingCount() > 0) {
+            return imgPaths.size() + 1;
+        } else {
             return imgPaths.size();
-        } else {
-            return imgPaths.size() + 1;
         }
     }
 
@@ -84,7 +117,7 @@
         ImageView imageView = ViewHolder.get(view, R.id.item_grida_image);
         // The cell just past the last path is the extra cell, and its bitmap is decoded from
         // resources again on each bind.
-        if(i == imgPaths.size()){
+        if(isExtraCell(i)){
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_feedback);
             imageView.setImageBitmap(bm);
         }else{
